A tag query with a type-hierarchy condition can return the same tags twice. When a related UDT sits two or more levels inside another related UDT, it is searched both on its own and as part of the outer one. Each tag should come back once, however deep the nesting. Where UDT members are excluded, deeper nested UDTs should be left out like directly nested ones.

For a type-hierarchy condition, the starting points are picked from the related UDT nodes. They are sorted by path length, and a node becomes a root unless its owner is already in `roots`. That test looks exactly one level up. A node skipped because its owner is a root is never put in `roots` itself, so anything owned by the skipped node finds no root above it and is added as a fresh one. The same happens when the owner in between is not related at all, since it never enters the stream. The outer root reaches the inner node anyway, so its tags are visited twice, and they probably also use up page space twice.

Take A with length 2, A/B owned by A with length 3, and A/B/C owned by A/B with length 4, all related and permitted. Today A is added, A/B is skipped because A is in `roots`, and A/B/C is added because A/B is not. The roots are A and A/B/C, and everything from C down comes back twice when members are traversed. With the whole owner chain examined, C climbs to A/B, then to A, finds A in `roots` and is skipped, which leaves A alone. If only A and A/B/C are related, the outcome is the same: two roots today, one afterwards.

I considered putting skipped nodes into a second set of covered nodes, but that only helps when every level in between is related, so the second case would still duplicate. Removing duplicates from the finished results would mean remembering every returned tag across pages and would still walk the subtree twice. Climbing the owners fixes the choice of roots itself, and the existing sort already guarantees that an outer owner is decided before anything inside it.

Permissions need care. If A/B is denied to the caller, the walk from A probably stops there, because children are meant to be filtered by the same check. C is then a root today and has to remain one, or its tags would vanish. So the climb gives up at an owner that fails `permissionCheck`, after first looking for it in `roots`. When `includeUdtMembers` is off, inherited nodes are already filtered out, and a directly nested node is dropped if its owner is a root. A deeper, non-inherited one is returned today; it will now be dropped too, which fits a query that asks for no members.

The climb ends at the first owner that is not a `UdtNode`, which covers a null owner at the top. It does rely on a node never being its own owner, which I should still check. Tests should pin down the three-level case with and without the middle node related, the denied middle node whose inner UDT still comes back once, two unrelated siblings that both stay roots, and the nested case with members excluded.

@@ -428,8 +428,8 @@
             Set<UdtNode> roots = new HashSet<>();
 
             // Sorting by path length adds owners before their members. For example, with A (length
-            // 2) and A/B (owner A, length 3), A becomes a root and A/B is skipped, since
-            // traversing A reaches it. Only the direct owner is checked.
+            // 2), A/B (owner A, length 3) and A/B/C (owner A/B, length 4), only A becomes a root,
+            // since the other two belong to its subtree.
             related.stream()
                 // inherited nodes will be returned as roots, and this will yield duplicates
                 .filter(it -> options.includeUdtMembers || !it.isInheritedNode())
@@ -437,11 +437,9 @@
                 .filter(permissionCheck)
                 .sorted(Comparator.comparingInt(node -> node.getPath().getPathLength()))
                 .forEach(node -> {
-                    // keep only the shortest paths: a node whose owning UDT is already a root
-                    // is reached by traversing that root
-                    UdtNode owner = (node.getOwner() instanceof UdtNode) ? (UdtNode) node.getOwner() : null;
-
-                    if (!roots.contains(owner)) {
+                    // keep only the shortest paths: a node nested at any depth in a UDT that is
+                    // already a root is left to that root
+                    if (!isCoveredByRoot(node, roots, permissionCheck)) {
                         roots.add(node);
                     }
                 });
@@ -478,6 +476,29 @@
             .filter(n -> ((TagNode) n).isValid())
             .map(n -> (TagNode) n)
             .iterator();
+    }
+
+    /**
+     * Climbs the chain of owning UDTs and tells whether one of them is already a root. The owners
+     * in between need not be roots or related nodes themselves. The climb stops at an owner that
+     * fails the permission check, because a traversal from further up does not get past it.
+     */
+    private static boolean isCoveredByRoot(
+        UdtNode node,
+        Set<UdtNode> roots,
+        Predicate<TagNode> permissionCheck
+    ) {
+        UdtNode current = node;
+        while (current.getOwner() instanceof UdtNode) {
+            current = (UdtNode) current.getOwner();
+            if (roots.contains(current)) {
+                return true;
+            }
+            if (!permissionCheck.test(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
